The field text colour logic repeats the same context and colour lookup in three nested branches, and the rule "selected is always white" is spread across them. Make the colour choice readable in one place without changing which colour any field gets.

Today `setFieldTextColor` nests two if/else levels. The outer one checks whether the text contains the NONE label. The inner one checks whether the saved theme is Regal Blue dark. Every branch calls `v.setTextColor(ContextCompat.getColor(AppController.getContext(), ...))`, and two of them repeat the `!isSelected ? X : R.color.white` ternary. The actual rule is short: selected text is white, unselected NONE text uses `field_text_none`, and other unselected text uses `field_text_unselected` unless the theme is dark, in which case it is white. The structure hides that rule, and anyone adjusting one branch has to keep the other two consistent by hand.

I want to separate deciding the colour resource from applying it. A private helper that returns the resource id can state the rule as early returns, with the selected case first. `setFieldTextColor` then makes a single `setTextColor` call. I am not reusing `getSavedTheme` inline in the public method, because keeping all of the decision inside one method is the point. A side benefit is that the theme preference is no longer read when the answer is already white for a selected field. That read has no side effects, so dropping it changes nothing a caller can observe.

The result has to match the current behaviour in every combination. For example, a selected field with text "NONE" gives white today through the outer branch, and it gives white under the new early return. An unselected non-NONE field on the light default theme gives `field_text_unselected` both before and after, because `getSavedTheme()` differs from the dark value. An unselected non-NONE field on the dark theme stays white. An unselected NONE field on the dark theme still gets `field_text_none`, because the NONE check comes before the theme check, as it does now.

The method signature is unchanged, so all the activity's calls with true and false still compile and behave the same. The doc comment on `setFieldTextColor` still describes the behaviour accurately. A test should cover all six combinations: selected or not, crossed with NONE, light non-NONE and dark non-NONE.

@@ -35,6 +35,19 @@
   }
 
   /**
+   * Picks the colour resource for a field's text; see setFieldTextColor for the rules.
+   */
+  private int getFieldColorRes(String text, boolean isSelected) {
+    if (isSelected) {
+      return R.color.white;
+    }
+    if (text.contains(BookingFields.NONE.getText())) {
+      return R.color.field_text_none;
+    }
+    return getSavedTheme() != ThemeOptions.Theme_Regal_Blue_Dark.getValue() ? R.color.field_text_unselected : R.color.white;
+  }
+
+  /**
    * Writes the view's own enabled flag back to it, so the view re-renders its controls from its
    * current state.
    */
@@ -54,16 +67,7 @@
    */
   public void setFieldTextColor(CustomTextView v, boolean isSelected) {
     String text = v.getText().toString();
-    if (text.contains(BookingFields.NONE.getText())) {
-      v.setTextColor(
-          ContextCompat.getColor(AppController.getContext(), !isSelected ? R.color.field_text_none : R.color.white));
-    } else {
-      if (getSavedTheme() != ThemeOptions.Theme_Regal_Blue_Dark.getValue()) {
-        v.setTextColor(ContextCompat.getColor(AppController.getContext(), !isSelected ? R.color.field_text_unselected : R.color.white));
-      } else {
-        v.setTextColor(ContextCompat.getColor(AppController.getContext(), R.color.white));
-      }
-    }
+    v.setTextColor(ContextCompat.getColor(AppController.getContext(), getFieldColorRes(text, isSelected)));
   }
 
   /**
